In the preview, the summary line normally links to the work item. When the summary text itself contains something that is detected as a link, that link to the item disappears: the reader gets the embedded links but no way to open the item from its own summary line. Please keep the item reachable in that case, through the leading text that carries its id, while the summary keeps its own links and no link ends up inside another. Printed output, and summaries without embedded links, should come out as they do today.

The summary branch binds the item id and the summary into one localized message, sanitizes it, writes the type icon if there is one, and runs detectLinks over the text. What follows is a two-way choice. If the context is print, or detectLinks changed the text, the text is written with its detected links through imageLabel or append. Otherwise the whole text goes into a single link to the item, through imageLink or link.

The gap comes from that condition covering two unrelated situations. In print, leaving out the item link is deliberate. In an ordinary preview with an embedded link, it is a side effect: the whole text cannot be wrapped without putting one link inside another, so the item link is dropped altogether. Whether a summary line opens its item therefore depends on whether its author happened to mention something linkable.

Take item 42 and suppose the message lays out as id, colon, space, summary. With the summary "Fix the toolbar" detectLinks changes nothing, and "42: Fix the toolbar" becomes one link to the item. With "Follow-up to bug 17", assuming detectLinks recognises "bug 17", the output today is "42: Follow-up to bug 17" with only "bug 17" linked. Under the new code the first case is the same call with the same value. The second writes "42: " as a link to item 42, followed by "Follow-up to bug 17" with its own link. The two links sit side by side.

To do that I need the part of the message in front of the summary. The message is localized, so I don't want to assume a colon or rebuild the layout by hand. The bound string and the summary that went into it are both available, so I can test whether the message ends with the summary and take whatever precedes it. That follows any translation that puts the summary last, whatever separator it uses. If a translation puts the summary elsewhere, or nothing precedes it, there is no leading text to split off, and I fall back to writing the whole message with its detected links, exactly as happens now. The item link stays missing there, but nothing is garbled.

An alternative the code hints at is to bind anchor markup in place of the id, since the bound string is parsed as XML text anyway. I'm avoiding that. The anchor would have to survive sanitize, and detectLinks would then run over text that already contains a link, and I'd be relying on the details of both. Using the builder's own link calls on separate pieces keeps link creation where it already is. Linking just the icon would be another option, but the calls in this branch only offer a link with text beside an icon, and a bare icon is a poor target when no type image exists.

Each piece is sanitized on its own, and the summary piece then goes through detectLinks, so neither reaches the builder in a rawer form than today. The decision about whether links exist still uses the whole message, which keeps the existing test for wrapping everything in one link. One consequence is that if the leading text itself triggered detection, that detected link gives way to the item link, which is the better target for it anyway.

The icon handling now matters in three outcomes instead of two, so I'm pulling the choice between imageLabel and append, and between imageLink and link, into two small private helpers. In the split case with an icon, imageLink writes the leading text and imageLabel the summary. Today imageLabel is what writes text beside the icon, so using it for the remainder probably keeps the alignment; that is worth a look in a rendered preview, because here it follows a link and not the image directly. The separator's trailing space falls inside the linked piece, and I should also check that sanitize leaves it intact so that id and summary don't run together.

DescriptionAttributeMarkupPart extends this class and overrides fillPartContent. The new methods are private and the public signature stays put, so that subclass is unaffected. The header comment and the comment above the condition both describe the two-way choice, so they have to change with it.

Tests should pin down four outcomes, each with and without a type image: print with an embedded link gives no item link; a plain summary gives one link around everything; a summary with an embedded link gives the item link on the leading text and the embedded link after it, not nested; and a message layout that doesn't end with the summary falls back to the detected links alone. The third is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Renders rich-text attributes, choosing one of three cases by attribute id. The summary is bound
  * with the item id into a localized message and sanitized, then put after the item's type icon; it
- * is either shown with its detected links or linked as a whole to the item. The description is
+ * is linked as a whole to the item or, if it has links of its own, keeps those while the text
+ * before it is linked to the item. Print output has no link to the item. The description is
  * handed to a DescriptionAttributeMarkupPart initialized from this part. Any other String value is
  * sanitized and has links detected; non-String values write nothing.
  */
@@ -30,35 +31,26 @@
             if (value instanceof String) {
                 // The id and summary are bound into the message first, and the result is parsed as
                 // XML text and sanitized.
-                String str = NLS.bind(Messages.getClientString("HTMLAttributeMarkupPart.ID_SUMMARY"), getItem().getId(), new Object[] {(String)value}); //$NON-NLS-1$
+                String summary = (String)value;
+                String str = NLS.bind(Messages.getClientString("HTMLAttributeMarkupPart.ID_SUMMARY"), getItem().getId(), new Object[] {summary}); //$NON-NLS-1$
                 
 
                 XMLString xmlValue = Utils.sanitize(XMLString.createFromXMLText(str));
                 URL typeImage = getServerLabelProvider().getImageUrl(getItem());
+                boolean hasIcon = typeImage != null;
                 if (typeImage != null) {
                     // the getImageURL will qualify the image URL for attachment output
                     builder.image(getImageURL(typeImage), ""); //$NON-NLS-1$
                 }
                 XMLString xmlValueWithLinks = detectLinks(xmlValue);
-                // When printing, or when detectLinks changed the text, the summary is written with
-                // its own links; only otherwise is the whole summary wrapped in one link to the
-                // item, so embedded links are never placed inside it.
-                if (isPrintContext() || !xmlValueWithLinks.equals(xmlValue)) {
-                    // With a type icon, imageLabel pairs the text with that image; without one,
-                    // the markup is appended directly.
-                    if (typeImage != null) {
-                        builder.imageLabel(xmlValueWithLinks);
-                    }
-                    else {
-                        builder.append(xmlValueWithLinks);
-                    }
+                // The whole text is wrapped in one link to the item only if detectLinks left it
+                // unchanged, so embedded links are never placed inside that link.
+                if (isPrintContext()) {
+                    writeText(builder, xmlValueWithLinks, hasIcon);
+                } else if (xmlValueWithLinks.equals(xmlValue)) {
+                    writeItemLink(builder, xmlValue, hasIcon);
                 } else {
-                    URI itemUri = toURI(getItem());
-                    if (typeImage != null) {
-                        builder.imageLink(itemUri.toString(), xmlValue);
-                    } else {
-                        builder.link(itemUri.toString(), xmlValue);
-                    }
+                    writeSummaryWithLinks(builder, str, summary, xmlValueWithLinks, hasIcon);
                 }
             }
         }
@@ -83,6 +75,38 @@
         }
     }
 
+    // Links the text before the summary to the item and writes the summary after it with its own
+    // links. A localized message that does not end with the summary is written with its links only.
+    private void writeSummaryWithLinks(MarkupBuilder builder, String message, String summary, XMLString messageWithLinks, boolean hasIcon) throws TeamRepositoryException {
+        int prefixLength = message.length() - summary.length();
+        if (prefixLength <= 0 || !message.endsWith(summary)) {
+            writeText(builder, messageWithLinks, hasIcon);
+            return;
+        }
+        String prefix = message.substring(0, prefixLength);
+        writeItemLink(builder, Utils.sanitize(XMLString.createFromXMLText(prefix)), hasIcon);
+        writeText(builder, detectLinks(Utils.sanitize(XMLString.createFromXMLText(summary))), hasIcon);
+    }
+
+    // With a type icon, the text is written as that image's label; without one, it is appended
+    // directly.
+    private void writeText(MarkupBuilder builder, XMLString text, boolean hasIcon) throws TeamRepositoryException {
+        if (hasIcon) {
+            builder.imageLabel(text);
+        } else {
+            builder.append(text);
+        }
+    }
+
+    private void writeItemLink(MarkupBuilder builder, XMLString text, boolean hasIcon) throws TeamRepositoryException {
+        URI itemUri = toURI(getItem());
+        if (hasIcon) {
+            builder.imageLink(itemUri.toString(), text);
+        } else {
+            builder.link(itemUri.toString(), text);
+        }
+    }
+
   
 
 }
